The content editor treats printing as a permanent flag. Once a mask asks for a print, every later render of the control tells the client to print again, until someone thinks to switch the flag off. A request made before any document is set is sent with no document at all.

Printing should behave as a single request. It is reported to the client once, with the first render that has a document to print, and is then withdrawn. Until that happens, the request stays pending. Masks should also be able to check whether a request is still waiting and which document is loaded.

Today the control keeps three pieces of state: `zipPath`, `editable` and `print_content`. On every render that is not skipped, `generateValue` writes `editable` and `print_content`, and `zipPath` when it is not empty. `PRINT` is written as `yes` or `no` straight from `print_content`, and the method never changes that field. The only way to set it is `printContent(boolean)`. Nothing in the control ever resets it.

That makes a print request sticky. The content-editor mask calls `printContent(true)` right after it has rendered the control. So the next render asks the client to print. Every render after that asks again, whether it comes from a focus change, a visibility change or any other refresh of the mask. For the user this means the document goes to the printer again and again. The mask would have to remember to call `printContent(false)` itself, at a moment it does not really control.

Focus already has the behaviour printing needs. `hasFocus` is emitted once as `HAS_FOCUS` and then set back to false inside `generateValue`. Print is the same kind of thing: an action for the client to perform, not a lasting property like `editable`. I want print to follow the focus pattern. If the request is pending, the render reports `yes` and then clears the field, so the following renders report `no` again.

There is a second gap. `PRINT value="yes"` can go out while `zipPath` is empty, so `ZIP_PATH` is missing from the same fragment. `setZipPath` maps null to "", and the existing check leaves the element out in that case. A mask might ask for a print before it knows the document. The client would then get a print order with nothing to print, and with a one-shot request that order would be used up. I therefore only honour the request when `zipPath` is not empty. Otherwise it stays pending, and the first render that carries a `ZIP_PATH` also carries `PRINT value="yes"`.

I could have the setters raise `update` or emit print from `printContent` directly, but that would change when renders happen, which the inherited flags govern. Keeping the request in the existing field and only deciding at render time leaves the skip logic alone. A render skipped because `update` is false returns "" before `PRINT` is reached, so a pending request is not used up by it. It simply goes out with the next real render. I will note this beside the skip comment in `generateValue` and beside the empty-`VALUE` comment in `show`, so neither reads as though it drops anything.

The wire format stays as it is. The control still writes exactly one `PRINT` element with `yes` or `no` on every render that is not skipped, and the element order is unchanged. Only the value changes on the renders after the request has been served. The client does not need to learn anything new, and the `EDITABLE`, `VISIBLE_STATUS` and `HAS_FOCUS` parts keep their current behaviour.

The public method keeps its name and signature, because the mask calls `printContent(true)`. Its meaning becomes "request" for true and "withdraw a pending request" for false. `printContent(false)` already sets the field to false, so that half needs no new code, only a comment. I add a read-only query that tells whether a request is still pending. I also add a getter for the zip path, so a mask can see why a request is still waiting. The getter never returns null, because the setter normalises to "".

One case needs care: a request pending while `cleared` is set. The clear handling in `generateValue` comes after `PRINT` and only resets `value`. I leave it like that. A print that goes out in the same render as a clear was asked for before the clear, and the control has no information for deciding otherwise. The request is still only sent once.

Here is an example with the present code. The mask sets `zipPath` to "docs/a.zip", calls `printContent(true)`, and the control then renders twice with `update` true. Both renders produce `<PRINT value="yes"/>`, so the client prints twice. With the new lines, the first render produces `<PRINT value="yes"/>` and clears the request. The second produces `<PRINT value="no"/>`, and the pending query now returns false.

A second example starts with no document: `zipPath` is "" and `printContent(true)` has been called. Today the render emits no `ZIP_PATH` but does emit `<PRINT value="yes"/>`. With the new lines, the render emits `<PRINT value="no"/>` and the request stays pending. After `setZipPath("docs/b.zip")`, the next render emits `ZIP_PATH` for that path together with `<PRINT value="yes"/>`, and the render after that emits `no`.

The class header comment currently says the setters only store "the editable and print flags". That is no longer accurate, so I reword it to describe a pending print request that is reported once. I also update the field comment on `print_content` to the same effect, in the German style of the other field comments.

A test should pin down several things. It should check that one request yields exactly one `yes` across consecutive renders, and that a request made without a zip path stays pending until a path is set. It should check that a render skipped because `update` is false does not consume the request, and that `printContent(false)` withdraws a pending request before it is sent.

@@ -1,7 +1,9 @@
 /*
  * Server-side backend for a content-editor control that registers itself with its mask and renders
- * its state as an XML fragment. The setters only store a zip path and the editable and print
- * flags; nothing is sent until the next render. show wraps the output of generateValue in a VALUE
+ * its state as an XML fragment. The setters only store a zip path, the editable flag and a pending
+ * print request; nothing is sent until the next render. A print request is a one-shot like focus:
+ * it is reported once, with the first render that carries a zip path, and is then withdrawn.
+ * show wraps the output of generateValue in a VALUE
  * element addressed by mask instance and control name. The inherited update, hasFocus and cleared
  * flags decide whether a render is skipped and which one-shot parts are emitted.
  */
@@ -22,6 +24,8 @@
     String	zipPath=""; //$NON-NLS-1$
     //Kann geändert werden?
     boolean editable=false; 
+	//Druck angefordert? Einmalig: wird nach dem Senden zurückgesetzt,
+	//bleibt aber offen, solange kein ZIP-Pfad gesetzt ist
 	boolean print_content = false;
 	
 	//Konstruktor
@@ -40,7 +44,8 @@
 		String outString=""; //$NON-NLS-1$
         
         // A render while update is false returns "" and re-arms the flag, so only the following
-        // call emits XML.
+        // call emits XML. A pending print request is not consumed here; it goes out with that
+        // following call.
         if(!update)
         {
             update=true;
@@ -54,7 +59,14 @@
         }
 
 		outString+="<EDITABLE value=\""+(editable?"yes":"no")+"\"/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		outString+="<PRINT value=\""+(print_content?"yes":"no")+"\"/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A print request is a one-shot: it is only honoured when there is a document to print,
+		// reported a single time and then withdrawn. Without a zip path it stays pending.
+		boolean printNow=print_content && !"".equals(zipPath); //$NON-NLS-1$
+		outString+="<PRINT value=\""+(printNow?"yes":"no")+"\"/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(printNow)
+		{
+			print_content=false;
+		}
 		
 		// Focus is a one-shot: it is emitted once, then reset.
 		if(hasFocus)
@@ -82,7 +94,8 @@
         
         //Wert-Block
         outString+="<VALUE mask_instance=\""+contentEditorInfo.mask.getInstance()+"\" control=\""+contentEditorInfo.instanceName+"\">";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-		// A skipped render leaves an empty VALUE element.
+		// A skipped render leaves an empty VALUE element; a pending print request is kept for
+		// the next render.
 		outString+=generateValue();
         outString+="</VALUE>"; //$NON-NLS-1$
 
@@ -99,11 +112,23 @@
 		}
 	}
 	
+	// Never null: an unset path is "".
+	public String getZipPath(){
+		return zipPath;
+	}
+	
 	public void setEditable(boolean editable){
 		this.editable = editable;
 	}
+	// true requests a single print of the loaded document with the next render that has a
+	// zip path; false withdraws a request that has not been sent yet.
 	public void printContent(boolean print_content)
 	{
 		this.print_content = print_content;
 	}
+	// Tells whether a print request is still waiting to be sent to the client.
+	public boolean isPrintPending()
+	{
+		return print_content;
+	}
 }
